The holder's rule for following its parent lifecycle is written out separately in the parent event handler, in the detach callback and in registerLifecycle. The three versions differ in shape and in which checks they make, so it is hard to see that they agree, and a change to one can easily miss the others. Please state the rule once and have all three paths use it. Behaviour must stay as it is: RESUMED still counts as STARTED, detaching still drops to CREATED, a destroyed parent still unregisters and destroys the holder, and the public methods and log messages don't change.

The holder has one rule for its own state. If the parent is destroyed it unregisters and is destroyed, if the parent is STARTED or RESUMED it is STARTED, and otherwise it is CREATED. That rule is spelled out three times at present. onParentLifecycleEvent has it as a switch with braces and breaks per state, registerLifecycle has it as nested ifs around isAtLeast, and onViewDetachedFromWindow has a reduced form that only distinguishes destroyed from everything else.

The copies don't even agree in style. The switch sends ON_CREATE only when the holder is not already CREATED, and the detach path does the same, but registerLifecycle sends ON_CREATE unconditionally when the parent is below STARTED. This does no harm, because LifecycleRegistry ignores an event that leads to the state it already holds. Still, a reader has to know that before being sure the paths are equivalent, and the cap from RESUMED to STARTED is a fallthrough in one place and an isAtLeast in another.

I want one private method, followParentState, that takes a parent state and brings the holder in line with it. It handles DESTROYED first by calling unRegisterLifecycle and returning. It then picks STARTED or CREATED with isAtLeast(STARTED), and sends ON_START or ON_CREATE only if the current state differs. The cap and the skip-if-already-there check then each exist once, next to a comment that explains them.

Passing the parent state in, instead of having the method call getParentState itself, is what lets the detach path share it. Detaching is the same rule with the parent treated as no further along than CREATED. So onViewDetachedFromWindow can pass DESTROYED through when that is the parent's state and pass CREATED in every other case. A boolean for attached or detached would also work, but it would put a branch into the shared method that only one caller needs.

A smaller step would be to extract only the guarded handleLifecycleEvent call and leave the switch and the nested ifs in place. That removes a few lines but keeps the mapping from parent state to holder state in several copies, and the mapping is the part worth having once. The opposite step, dropping the current-state checks and relying on the registry to ignore repeats, would be shorter still. I keep the check because two of the paths already make it and it states the intent plainly.

The one real difference between the copies is INITIALIZED. The switch has an empty case for it, so an event handled while the parent is INITIALIZED leaves the holder alone, whereas registerLifecycle treats INITIALIZED as below STARTED and goes to CREATED. A parent that delivers an event has probably already left INITIALIZED, but onParentLifecycleEvent is public and can be called directly. So I keep that exception in the handler as an explicit condition with a comment, and the shared method uses the registration meaning.

Take a holder that is STARTED while its parent is RESUMED. Today the handler reaches the RESUMED case, finds the holder already STARTED and sends nothing; with the shared method, isAtLeast(STARTED) is true, the wanted state is STARTED, and again nothing is sent. If the same parent drops to CREATED, the switch sends ON_CREATE and the holder ends at CREATED, and the shared method picks CREATED, sees STARTED, and sends the same ON_CREATE. If the view is detached while the parent is still RESUMED, both the present lines and the new ones send ON_CREATE, and the holder goes from STARTED to CREATED.

registerLifecycle needs some care because it does more than move the state. When the parent is DESTROYED it returns before adding the observer and before its closing log line, so it must keep that early return after calling the shared method. I hold the parent state in the existing parentLifecycleState local and test that, so the decision to move and the decision to return rest on the same reading. In the other cases the order stays: the holder moves first, then it is added as an observer of the parent.

BaseLifeCycleAdapter calls registerLifecycle and unRegisterLifecycle on its holders, so both keep their signatures and effects. The shared method goes through unRegisterLifecycle and getLifecycle exactly as the old branches do, which means a subclass that overrides either is still honoured. The handler's before and after states are still read around the move, so its log text comes out the same. No import changes, since Lifecycle is already in use.

A test should run the three entry points against a parent backed by a LifecycleRegistry and check the holder's state for each parent state. The cases most worth pinning are INITIALIZED, where registering a recycled holder gives CREATED but a direct handler call leaves the holder untouched; RESUMED, which must never take the holder past STARTED; and DESTROYED on registration, where the holder ends DESTROYED and is not left observing the parent. A recording observer on the holder would also confirm that registering twice in a row yields no second start event.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Brings this holder in line with the given parent state. A destroyed parent removes this
+     * observer and destroys the holder. RESUMED is capped to STARTED, and anything below STARTED
+     * means CREATED. A holder that is already in the wanted state gets no event.
+     */
+    private void followParentState(Lifecycle.State parentState) {
+        if (parentState.equals(Lifecycle.State.DESTROYED)) {
+            unRegisterLifecycle();
+            return;
+        }
+        boolean started = parentState.isAtLeast(Lifecycle.State.STARTED);
+        Lifecycle.State wantedState = started ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
+        if (getLifecycle().getCurrentState() != wantedState) {
+            mLifecycleRegistry.handleLifecycleEvent(started ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE);
+        }
+    }
+
+    /**
      * ON_ANY delivers every parent event. The handler reads the parent's current state rather than
      * the event, and adjusts this holder to match.
      */
@@ -75,29 +92,9 @@
             Log.w("LifecycleViewHolder",
                     "#onParentLifecycleEvent state error!");
         }
-        switch (parentState) {
-            case INITIALIZED: {
-            }
-            break;
-            case CREATED: {
-                if (!curState.equals(Lifecycle.State.CREATED)) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-                }
-            }
-            break;
-            case STARTED:
-            // RESUMED is capped to STARTED. A holder that is already STARTED gets no event.
-            case RESUMED: {
-                if (!curState.equals(Lifecycle.State.STARTED)) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                }
-            }
-            break;
-            case DESTROYED: {
-                // A destroyed parent removes this observer and destroys the holder.
-                unRegisterLifecycle();
-            }
-            break;
+        // A parent that is still INITIALIZED leaves the holder as it is.
+        if (!parentState.equals(Lifecycle.State.INITIALIZED)) {
+            followParentState(parentState);
         }
         Lifecycle.State afterState = getLifecycle().getCurrentState();
         Log.i("LifecycleViewHolder",
@@ -121,13 +118,8 @@
     public void onViewDetachedFromWindow(View v) {
         // Detaching normally drops to CREATED. It only destroys the holder when the parent is
         // already DESTROYED.
-        if (getParentState().equals(Lifecycle.State.DESTROYED)) {
-            unRegisterLifecycle();
-        } else {
-            if (getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            }
-        }
+        boolean parentDestroyed = getParentState().equals(Lifecycle.State.DESTROYED);
+        followParentState(parentDestroyed ? Lifecycle.State.DESTROYED : Lifecycle.State.CREATED);
         Log.d("LifecycleViewHolder",
                 "#onViewDetachedFromWindow:name='" + name + "'state='" + getLifecycle().getCurrentState() + "'");
     }
@@ -162,18 +154,9 @@
      */
     public void registerLifecycle() {
         Lifecycle.State parentLifecycleState = getParentState();
+        followParentState(parentLifecycleState);
         if (parentLifecycleState.equals(Lifecycle.State.DESTROYED)) {
-            unRegisterLifecycle();
             return;
-        } else {
-            if (parentLifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (getLifecycle().getCurrentState() != Lifecycle.State.STARTED) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                }
-            } else {
-                // Below STARTED, ON_CREATE moves a STARTED holder back down to CREATED.
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            }
         }
         if (parentLifecycle != null) {
             parentLifecycle.getLifecycle().addObserver(this);
